Every call that loads the list of doctors who sent exhorts always pops up the blocking loading dialog, including pull-to-refresh and load-more, where the list already shows its own progress indicator. Callers need a way to load a page quietly. Today's single-argument call must keep behaving as it does now.

Right now getCastSysList(int pageNum) builds a BasePageRequest with the page number and a page size of 10, and puts the cached customer id in the inner BaseRequest. It then calls mView.showDialog() before posting. Both callbacks start with mView.hintDialog(). onErrorT then reports the message through onPagerLoadError and a toast. onNextT swaps a null body for an empty pager bean before calling onPagerLoadResult. Because the dialog is unconditional, a pager screen has no way to fetch the next page or refresh without the modal dialog covering the list. During load-more that is jarring, and during pull-to-refresh it doubles up with the refresh spinner.

I want the choice to belong to the caller, because only the caller knows whether the request comes from a refresh gesture, a scroll-to-end or the first entry into the screen. So I give getCastSysList a second form that takes a boolean showLoading. The existing one-argument method stays, delegates with true, and keeps its exact behaviour. ToldMsgActivity is a MvpPagerActivity that builds this presenter and probably calls the one-argument form, so it still compiles and still gets the dialog. I could instead infer the choice from pageNum, for example showing the dialog only for page 1. That would quietly change current behaviour and would still show the dialog on pull-to-refresh, which also asks for page 1. An explicit flag is clearer.

The flag has to guard both sides of the dialog. If the dialog is not shown, hintDialog should not run either, so a quiet load cannot close a dialog that some other request on the same view opened. The anonymous BaseSubscriber reads the flag, so the parameter is declared final. The error path still calls onPagerLoadError and shows the toast whatever the flag is, because the user should still learn that loading failed. The null-body fallback is also unchanged. The comment on the onNextT hide now says the close happens only when this call opened the dialog.

Take getCastSysList(2). Today it shows the dialog, hides it on success and passes the pager bean on. After the change it does exactly the same through the delegate. getCastSysList(2, false) posts the same body with pageNum 2, pageSize 10 and the customer id in value. It never calls showDialog or hintDialog, but it still calls onPagerLoadResult, or onPagerLoadError plus the toast on failure. A test should check that the quiet call never touches the dialog methods on either path, and that the one-argument call still shows the dialog once and hides it once.

@@ -28,6 +28,15 @@
      * @param pageNum
      */
     public void getCastSysList(int pageNum) {
+        getCastSysList(pageNum, true);
+    }
+
+    /**
+     * 获取发过叮嘱的医生列表
+     * @param pageNum
+     * @param showLoading false 时不弹出加载框，例如下拉刷新或加载更多时列表已有自身的进度提示
+     */
+    public void getCastSysList(int pageNum, final boolean showLoading) {
         BasePageRequest<BaseRequest> basePageRequest = new BasePageRequest<>();
         BaseRequest baseRequest = new BaseRequest();
 
@@ -40,7 +49,9 @@
         // carries the id inside value.
         basePageRequest.setValue(baseRequest);
 
-        mView.showDialog();
+        if (showLoading) {
+            mView.showDialog();
+        }
         new RetrofitHelper().getMntApi().getDoctorListByExhort(
                 basePageRequest)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -49,15 +60,19 @@
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadError(errorMsg);
                         ToastUtil.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onNextT(PagerBean<ToldSysBean> basePageBean) {
-                        // Hiding the dialog first means it closes whether or not the body is null.
-                        mView.hintDialog();
+                        // When this call opened the dialog, hiding it first means it closes whether or not the body is null.
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         if (null == basePageBean) {
                             basePageBean = PagerBean.emptyPagerBeanInstance();
                         }
